The control menu repeats the same pairing check five times: once when the screen resumes and once inside each of the four tiles' click handlers. The tile handlers are near copies that differ only in the screen they open. Any fix to the check has to be made in five places, and a new control mode means pasting a sixth copy, so the copies can quietly drift apart. The pairing check should exist once and be shared by the resume path and every tile. What the user sees must stay exactly the same: the same screens, the same messages, and the same fresh reading of bonded devices on every tap.

Today the menu answers one question, "is the stored address bonded with this phone?", in five separate places. `setupUI` answers it on every resume. Each of the four cases in `onClick` answers it again before opening its screen. Every copy does the same three things. It reads `mBluetoothAdapter.getBondedDevices()`, builds `mmDevice` through `BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)` and `getRemoteDevice`, and then sets `dispositivoEmparejado` while logging "MAC SI" or "MAC NO". After that, each tile calls `System.gc()` and either starts its activity with the fade transition or shows the short "device not paired" message. The only part that changes from tile to tile is the activity class.

The duplication is already visible in the indentation. The four case bodies use different mixes of tabs and spaces, which is what pasted copies look like. It matters more than looks. Someone who changes how a match is decided, or what gets logged, has to find and change all five copies. Missing one makes a single tile behave differently from the others, and nothing would flag it.

My plan is to turn the check into one private method in the activity, `comprobarEmparejado`. It reads the bonded set, builds `mmDevice` the same way as today, logs the same tags, stores the result in `dispositivoEmparejado` and returns it. The long comment explaining why `getRemoteDevice` is guarded and why a fresh `BluetoothDevice` still matches the bonded entry moves into this method, next to the code it describes. `setupUI` then makes one call in place of its inline block. The comments around it stay true. The one on `enable()` says that `onClick` re-reads the bonded list on every tap, and it still does, through the same method.

In `onClick`, the switch no longer does the work. It only picks the destination. Each case assigns `AcelerometroActivity.class`, `ControllerActivity.class`, `BotonesActivity.class` or `GamepadActivity.class` to a local `Class<?> destino`. The default case returns. After the switch, one shared block calls the check, runs `System.gc()`, and then either starts `new Intent(this, destino)` with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` or shows the message built from `Bluetooth_device`, a space and `Bluetooth_nopaired`. This keeps the order each tile has now: check first, then the collection hint, then the branch.

I keep a switch for the choice of destination rather than a lookup table built once. The code already uses a switch on `v.getId()`, so this stays in the file's own style. It also needs no new imports or fields. Because the default case returns, the compiler can confirm that `destino` is always assigned before use. A map from view id to class would also work. But it would mean boxing ids and building the map somewhere in the lifecycle, and four entries do not justify that.

I keep the shared check as a method that both updates the field and returns the value, rather than one that only returns a boolean. `dispositivoEmparejado` is package-visible and has been updated on every resume and every tap until now. Something else in the package may read it, so it must keep being updated at the same moments. I add a short comment on the field saying that the method keeps it current. The shared block still tests the field in the existing `dispositivoEmparejado==true` style, so the branch reads the same as before.

The method assumes `mBluetoothAdapter` is not null. Both call sites already guarantee that. `setupUI` returns early with the "Bluetooth not available" message when the adapter is null. `onClick` does the same before it reaches the switch. I state this assumption in the method's comment rather than adding another null test, which would duplicate guards that already exist in both callers.

One small difference shows up in the default case. Today `onClick` reads `getBondedDevices()` before the switch, even for a view id that matches no case, and then throws the result away. With the new lines, an unknown id returns before any Bluetooth call. Nothing observable depended on that discarded read. Only the four tiles register this listener in `setupUI`, so the default case should never run anyway.

Here is an example. Suppose the stored address decrypts to "00:11:22:33:44:55" and that device is bonded. Today, tapping the gamepad tile reads the bonded set, builds the device, finds it with `contains`, logs "MAC SI" with that address, sets the field to true, and starts `GamepadActivity` with the fade. With the new lines, the switch sets `destino` to `GamepadActivity.class`, and the shared check reads the same set, logs the same line, and sets the same field. The shared block then starts the same activity with the same transition.

Now suppose decryption throws, so `mDeviceAddress` keeps its starting value of "". `checkBluetoothAddress("")` is false, so `mmDevice` is null, and `contains(null)` finds no bonded entry. Today every tile logs "MAC NO" with an empty message and shows the short text made of `Bluetooth_device`, a space and `Bluetooth_nopaired`. With the new lines, the same path runs through the single method and the single else branch, so the log and the toast text are identical.

The radio timing keeps working the same way. When `setupUI` calls `enable()`, the bonded list may still be empty for a moment, so the resume-time check can report "not paired". Each tap then reads the list again. That still holds because every tap calls `comprobarEmparejado`, which calls `getBondedDevices()` anew. The cached result from resume is never reused for a tap.

The erase-configuration path and the Bluetooth switch-off logic in `onDestroy` are not affected. The same goes for the message that `onDestroy` shows. I place the new method right after `onDestroy` and before the `setupUI` Javadoc, so the lifecycle methods stay together and the helper sits just above its first caller.

For tests, the existing menu test clicks the gamepad tile with no Bluetooth adapter and expects no crash. That path ends at the null check before the switch and is unchanged, so it should keep passing. Beyond that, a test should confirm that each of the four tiles opens its own screen when the stored address is bonded. It should confirm that each shows the not-paired message when the address is not bonded or is empty. It should also confirm that a pairing added after resume, but before a tap, is picked up on that tap. That last case is the behaviour the repeated `getBondedDevices()` read exists to protect.

Adding a fifth control mode then means one new tile in `setupUI` and one new case line assigning its activity class. The pairing logic, the logging and the message are no longer repeated. The class Javadoc about tiles opening only for a bonded address still describes the behaviour exactly, so it stays as it is.

@@ -37,6 +37,7 @@
 	private TextView controlBotones;
 	private TextView controlGamepad;
 	
+	/** Resultado de la ultima comprobacion de emparejamiento; lo actualiza comprobarEmparejado() */
 	boolean dispositivoEmparejado = false;
 	String mDeviceAddress = "";
 	
@@ -79,6 +80,34 @@
 		}
 		super.onDestroy();
 		
+	}
+	
+	/**
+	 * Comprueba si la direccion guardada (mDeviceAddress) pertenece a un dispositivo emparejado con
+	 * el Smartphone. La lista de emparejados se lee de nuevo en cada llamada; el resultado se guarda
+	 * en dispositivoEmparejado y se devuelve. Solo se llama con mBluetoothAdapter distinto de null.
+	 */
+	private boolean comprobarEmparejado(){
+		/** Obtiene informacion de todos los dispositivos Bluetooth emparejados con el Smartphone */
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		
+		// getRemoteDevice throws IllegalArgumentException for an address not in that form, so such
+		// an address leaves mmDevice null, which matches no bonded entry. A new BluetoothDevice
+		// object still matches the bonded entry in contains(), since devices compare by address.
+		mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
+		
+		/** Si el dispositivo esta entre los emparejados */
+		if (pairedDevices.contains(mmDevice)) {
+			/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
+			Log.e("MAC SI", mDeviceAddress);
+			dispositivoEmparejado = true;
+		}
+		else{
+			/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
+			Log.e("MAC NO", mDeviceAddress);
+			dispositivoEmparejado = false;
+		}
+		return dispositivoEmparejado;
 	}
 	
 	/**
@@ -143,25 +172,8 @@
         	mBluetoothAdapter.enable();
         }
         
-        /** Obtiene informacion de todos los dispositivos Bluetooth emparejados con el Smartphone */
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		
-        // getRemoteDevice throws IllegalArgumentException for an address not in that form, so such
-        // an address leaves mmDevice null, which matches no bonded entry. A new BluetoothDevice
-        // object still matches the bonded entry in contains(), since devices compare by address.
-        mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
-		
-        /** Si el dispositivo esta entre los emparejados */
-        if (pairedDevices.contains(mmDevice)) {
-			/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
-        	Log.e("MAC SI", mDeviceAddress);
-			dispositivoEmparejado = true;
-		}
-		else{
-			/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
-			Log.e("MAC NO", mDeviceAddress);
-			dispositivoEmparejado = false;
-		}
+        /** Comprueba si el dispositivo guardado esta entre los emparejados con el Smartphone */
+        comprobarEmparejado();
 		
 	}
 	
@@ -207,129 +219,40 @@
 			mostrarMensajeLargo(contexto, contexto.getResources().getString(R.string.Bluetooth_noavailable));
 			return;
 		}
-		 /** Se obtiene informacion de todos los dispositivos Bluetooth emparejados con el Smartphone */
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		
-		// The bonded set above is read on each click, so a pairing made since the last resume is
-		// taken into account.
+		/** Pantalla de control que corresponde al recuadro pulsado */
+		Class<?> destino;
 		switch (v.getId()) {
 		case R.id.layout_acelerometro:
-			mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
-			
-			/** Si el dispositivo esta entre los emparejados */
-            if (pairedDevices.contains(mmDevice)) {
-    			/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
-            	Log.e("MAC SI", mDeviceAddress);
-    			dispositivoEmparejado = true;
-    		}
-    		else{
-    			/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
-    			Log.e("MAC NO", mDeviceAddress);
-    			dispositivoEmparejado = false;
-    		}
-			
-			System.gc();
-			// si existe un dispositivo emparejado
-			if(dispositivoEmparejado==true){
-				intent = new Intent(this, AcelerometroActivity.class);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        	}
-        	else{
-        		// si no existe un dispositivo emparejado
-        		mostrarMensajeCorto (contexto, contexto.getResources().getString(R.string.Bluetooth_device) + " " +
-        						    			contexto.getResources().getString(R.string.Bluetooth_nopaired));
-        	}
+			destino = AcelerometroActivity.class;
 			break;
 		case R.id.layout_controller:
-			
-			mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
-			
-			/** Si el dispositivo esta entre los emparejados */
-            if (pairedDevices.contains(mmDevice)) {
-				/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
-            	Log.e("MAC SI", mDeviceAddress);
-				dispositivoEmparejado = true;
-			}
-			else{
-				/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
-				Log.e("MAC NO", mDeviceAddress);
-				dispositivoEmparejado = false;
-			}
-			
-			System.gc();
-			// si existe un dispositivo emparejado
-			if(dispositivoEmparejado==true){
-				intent = new Intent(this, ControllerActivity.class);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        	}
-        	else{
-        		// si no existe un dispositivo emparejado
-        		mostrarMensajeCorto (contexto, contexto.getResources().getString(R.string.Bluetooth_device) + " " +
-        						    			contexto.getResources().getString(R.string.Bluetooth_nopaired));
-        	}
+			destino = ControllerActivity.class;
 			break;
 		case R.id.layout_botones:
-			
-			mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
-			
-			/** Si el dispositivo esta entre los emparejados */
-            if (pairedDevices.contains(mmDevice)) {
-				/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
-            	Log.e("MAC SI", mDeviceAddress);
-				dispositivoEmparejado = true;
-			}
-			else{
-				/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
-				Log.e("MAC NO", mDeviceAddress);
-				dispositivoEmparejado = false;
-			}
-			
-			System.gc();
-			// si existe un dispositivo emparejado
-			if(dispositivoEmparejado==true){
-				intent = new Intent(this, BotonesActivity.class);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        	}
-        	else{
-        		// si no existe un dispositivo emparejado
-        		mostrarMensajeCorto (contexto, contexto.getResources().getString(R.string.Bluetooth_device) + " " +
-        						    			contexto.getResources().getString(R.string.Bluetooth_nopaired));
-        	}
+			destino = BotonesActivity.class;
 			break;
 		case R.id.layout_gamepad:
-			mmDevice = BluetoothAdapter.checkBluetoothAddress(mDeviceAddress) ? mBluetoothAdapter.getRemoteDevice(mDeviceAddress) : null;
-			
-			/** Si el dispositivo esta entre los emparejados */
-            if (pairedDevices.contains(mmDevice)) {
-				/** Quiere decir que el dispositivo fue emparejado satisfactoriamente */
-            	Log.e("MAC SI", mDeviceAddress);
-				dispositivoEmparejado = true;
-			}
-			else{
-				/** Si no, quiere decir que no hay ningun dispositivo emparejado o el dispositivo no fue encontrado */
-				Log.e("MAC NO", mDeviceAddress);
-				dispositivoEmparejado = false;
-			}
-			
-			System.gc();
-			// si existe un dispositivo emparejado
-			if(dispositivoEmparejado==true){
-				intent = new Intent(this, GamepadActivity.class);
-    			startActivity(intent);
-    			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-			else{
-        		// si no existe un dispositivo emparejado
-        		mostrarMensajeCorto (contexto, contexto.getResources().getString(R.string.Bluetooth_device) + " " +
-        						    			contexto.getResources().getString(R.string.Bluetooth_nopaired));
-        	}
-			break;
-
+			destino = GamepadActivity.class;
+			break;
 		default:
-			break;
+			return;
+		}
+		
+		// comprobarEmparejado reads the bonded set on each click, so a pairing made since the last
+		// resume is taken into account.
+		comprobarEmparejado();
+		
+		System.gc();
+		// si existe un dispositivo emparejado
+		if(dispositivoEmparejado==true){
+			intent = new Intent(this, destino);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		else{
+			// si no existe un dispositivo emparejado
+			mostrarMensajeCorto (contexto, contexto.getResources().getString(R.string.Bluetooth_device) + " " +
+								contexto.getResources().getString(R.string.Bluetooth_nopaired));
 		}
 
 	}
